When the embedded player keeps raising the recoverable error codes 3 or 1 for the same video, both activities answer every occurrence the same way: they wait five seconds, check the position again, and the cycle can repeat with no end. A video that keeps failing this way is never given up on.

Let whoever creates the listener optionally cap how many of these recovery checks one video may get. Once the cap is spent, the listener should fall back the way codes 6 and 7 already do. Existing callers must keep today's unlimited behaviour.

Today the error callback handles codes 3 and 1 as recoverable in both activity kinds. For kind 0, if message 4044 is not already queued on `uiHandler`, the listener stores `model.positionMs` in `pendingSeekPosition`, removes 4032 and queues 4044 with a 5000 ms delay. For kind 1 the same thing happens with `msgHandler`, `positionMs`, 3032 and 3045. The only guard is the "already pending" check, which only blocks overlapping checks. Nothing limits how many checks one video can get one after another.

So a video that keeps throwing error 3 gets a fresh five-second check every time the previous one has run. The handler that receives 4044 or 3045 probably compares positions and decides whether to continue. Each round looks like a recovery to it, so the user can sit through stall after stall on a video that will never play cleanly. Codes 6 and 7 already have a clear way out: `handleLoadFailure` for kind 0 and `stopCurrentSong` for kind 1. Recoverable errors never reach that path.

I want an optional cap on the number of recovery checks per video. The natural home for it is the listener, because the listener already decides between "verify", "fallback" and "next" for each error code. Each activity builds exactly one listener with `new PlayerEventListener(this, (byte) 0)` or `(this, (byte) 1)`. The two-argument constructor therefore has to stay and keep its exact meaning. I am adding a three-argument constructor that also takes `maxRecoveryChecks`. The old constructor delegates to it with 0, and zero or less means no limit. Existing callers get byte-for-byte the same behaviour, and an activity that wants the cap opts in at the one place where it builds the listener.

I also considered keeping the count on the activities, next to `pendingSeekPosition` and `positionMs`. That would mean inventing fields on two activity classes I am not changing, plus two copies of the same bookkeeping. Keeping the counter in the listener puts it in one spot that serves both kinds. The listener is already per-activity, so the state is scoped correctly. The default kind, the `YouTubePlayerView` itself, never reaches the error branches, so it simply never touches the counter.

The counter must belong to one video. A private helper, `recoveryChecksExhausted(videoId)`, compares the given id with the id the count was built for. If they differ (null counts as a value, so null versus "abc" resets), it starts a fresh budget. It then reports whether a positive limit has been reached. The id passed in is the one each branch already reads into `videoId`: `currentSongId` for kind 0 and `currentYouTubeId` for kind 1. The count goes up only when a check is actually queued, not when an error is merely seen. An error that arrives while 4044 or 3045 is pending therefore does not burn budget.

Keying only on the video id leaves one gap. If the same song is replayed, the budget from the earlier attempt would carry over. `onAttach` is where a new controller arrives and, for kind 0, where `replaySong` runs. So I clear the counter and the tracked id there, before `replaySong` in kind 0 and alongside `resumeEmbeddedIfNeeded` in kind 1. The kind 1 reset sits inside the existing `isGone` guard, so an attach to a gone activity still changes nothing.

The order of the checks matters in kind 0. The `hasMessages(4044)` test stays first, so a repeat while a check is pending still only logs "recoverable error check already pending", exactly as now. Only when no check is pending do I consult the budget. If it is spent, I log with the existing "[YouTubeWeb] action=fallback reason=" prefix plus the check count, then call `handleLoadFailure`, the same fallback codes 6 and 7 use. Otherwise I increment the count and run the unchanged scheduling code, including the verify log line, whose text stays as it is. The earlier branches are untouched: watch-page mode still wins over every code, and code 5 and code 4 behave as before.

In kind 1 the outer condition `(newError == 3 || newError == 1) && !activity.msgHandler.hasMessages(3045)` stays as it is. A repeat while 3045 is pending is still dropped silently. Inside it, a spent budget leads to `stopCurrentSong`, which is kind 1's fallback for 6 and 7. Otherwise the count goes up and the existing `positionMs` store, the 3032 removal and the 3045 post run as now. The earlier `youtubePlayer.c.g()` branch still catches everything first, so the cap never applies there.

Here is an example with `maxRecoveryChecks` set to 2 on a kind 0 listener and video "abc". Error 3 arrives with nothing pending: the id resets the budget, the count becomes 1, and 4044 is queued for 5000 ms. After it fires, error 1 arrives: the count becomes 2 and another 4044 is queued. After that fires, error 3 arrives again: the count of 2 is at the limit, so the listener logs the fallback and calls `handleLoadFailure`. Under the present lines the third error would simply queue a third 4044, and so on forever. With the two-argument constructor the limit is 0, `recoveryChecksExhausted` always returns false, and all three errors queue checks exactly as today.

Next, suppose the playlist moves from "abc" to "xyz" without a new attach. The first recoverable error for "xyz" sees a different id and starts counting from zero, so a bad earlier song does not shorten the next one's budget. These callbacks probably all run on the main thread, as the handler posts suggest. A plain int and String field with no synchronisation therefore fits how the rest of this class writes activity state.

The header comment currently ends by saying error codes lead to "a five-second recovery check posted to the activity's handler". I am extending it to mention that an optional per-video limit turns a spent check budget into a fallback. The new field gets its own doc comment spelling out that zero or less means unlimited. One other comment becomes false once a limit is set: the kind 0 note that 3 and 1 start a recovery check.

A test should pin down several things. With the two-argument constructor, any number of code-3 errors, each arriving with no check pending, schedule 4044 or 3045 every time. With a limit of N, exactly N checks are scheduled, and the next error calls `handleLoadFailure` for kind 0 or `stopCurrentSong` for kind 1. Errors arriving while a check is pending do not consume budget. Changing the current video id, or calling `onAttach` with a controller, restores the full budget.

@@ -4,7 +4,8 @@
  * callbacks first discard events that do not come from the activity's current controller and song.
  * They then map player state 4 and state 3 onto showing or hiding the player and onReady or
  * onComplete. Error codes map onto watch-page fallback, failure handling, a skip, or a five-second
- * recovery check posted to the activity's handler.
+ * recovery check posted to the activity's handler. An optional per-video limit on recovery checks
+ * turns a spent budget into the same fallback used for codes 6 and 7.
  */
 package unnamed;
 
@@ -30,9 +31,39 @@
     public final KeyEvent.Callback target;
     public final byte kind;
 
+    /**
+     * Most recovery checks (error codes 3 and 1) scheduled for one video before the listener falls
+     * back instead; zero or less means no limit.
+     */
+    public final int maxRecoveryChecks;
+    private int recoveryChecks;
+    private String recoveryVideoId;
+
     public PlayerEventListener(KeyEvent.Callback target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    public PlayerEventListener(KeyEvent.Callback target, byte kind, int maxRecoveryChecks) {
         this.kind = kind;
         this.target = target;
+        this.maxRecoveryChecks = maxRecoveryChecks;
+    }
+
+    /**
+     * Returns true when the recovery-check budget for videoId is spent. A different video, null
+     * included, starts a fresh budget.
+     */
+    private boolean recoveryChecksExhausted(String videoId) {
+        if (videoId == null ? recoveryVideoId != null : !videoId.equals(recoveryVideoId)) {
+            recoveryVideoId = videoId;
+            recoveryChecks = 0;
+        }
+        return maxRecoveryChecks > 0 && recoveryChecks >= maxRecoveryChecks;
+    }
+
+    private void resetRecoveryChecks() {
+        recoveryChecks = 0;
+        recoveryVideoId = null;
     }
 
     @Override
@@ -55,8 +86,10 @@
             case 0: {
                 MainActivity activity = (MainActivity) this.target;
 
-                // The controller is stored before replaySong so the replay runs against it.
+                // The controller is stored before replaySong so the replay runs against it. A new
+                // controller starts with a full recovery-check budget.
                 activity.playbackController = v;
+                resetRecoveryChecks();
                 activity.replaySong();
                 return;
             }
@@ -66,6 +99,7 @@
                 // A gone activity ignores the attach and keeps its old controller.
                 if (!activity.isGone()) {
                     activity.playerController = v;
+                    resetRecoveryChecks();
                     activity.resumeEmbeddedIfNeeded();
                 }
                 return;
@@ -298,10 +332,17 @@
                     // 5초 후 재생 위치 변화를 확인
                     if (activity.uiHandler.hasMessages(4044)) {
                         Log.d("SMART_KARAOKE_PLAYER", "[YouTubeWeb] recoverable error check already pending");
+                    } else if (recoveryChecksExhausted(videoId)) {
+                        // Every allowed check for this video has been used, so it falls back like
+                        // codes 6 and 7 instead of waiting again.
+                        Log.w("SMART_KARAOKE_PLAYER", "[YouTubeWeb] action=fallback reason=" + msg
+                                + " recoveryChecks=" + recoveryChecks);
+                        activity.handleLoadFailure();
                     } else {
                         // Stores the current position as the baseline, cancels 4032, and queues
                         // 4044 to fire in 5000 ms. A repeated recoverable error while 4044 is
-                        // pending only logs.
+                        // pending only logs and uses no budget.
+                        recoveryChecks++;
                         activity.pendingSeekPosition = model.positionMs;
                         activity.uiHandler.removeMessages(4032);
 
@@ -377,11 +418,17 @@
                         && !activity.msgHandler.hasMessages(3045)) {
 
                     // Kind 1 uses messages 3032 and 3045 in place of 4032 and 4044. A repeat while
-                    // 3045 is pending is dropped without logging.
-                    activity.positionMs = model.positionMs;
-                    activity.msgHandler.removeMessages(3032);
-
-                    activity.msgHandler.sendEmptyMessageDelayed(3045, 5000L);
+                    // 3045 is pending is dropped without logging and uses no budget. Once the
+                    // budget for this video is spent, the song stops like codes 6 and 7.
+                    if (recoveryChecksExhausted(videoId)) {
+                        activity.stopCurrentSong();
+                    } else {
+                        recoveryChecks++;
+                        activity.positionMs = model.positionMs;
+                        activity.msgHandler.removeMessages(3032);
+
+                        activity.msgHandler.sendEmptyMessageDelayed(3045, 5000L);
+                    }
                 }
             }
         }
